The ADOXML-to-XML stylesheets can only run with the values written into them. Callers have no way to pass values to the stylesheets, such as a title or a language, so any variation needs its own stylesheet. A caller should be able to supply stylesheet parameters that both the LBRS and the AServer transformation use.

Both transformations end the same way. They build a `Transformer` straight from `tFactory.newTransformer(new StreamSource(xslIn))` and call `transform` on it right away. Nothing in between sets values on that transformer. Any `xsl:param` a stylesheet declares therefore always falls back to its own default. JAXP already supports this through `Transformer.setParameter`, so the only thing missing is a way for the caller to hand values to this class.

I want the values to be instance state, set through a public `setParameter(String name, Object value)` and kept in a `Map`. The other option is an extra `Map` argument on `lbrsAdoxml2xml` and `aserverAdoxml2xml`. That would double the public methods, and both callers already create an `XMLTransformer` and then call one method on it, so configuring the instance first fits how the class is used. The two methods build their transformer the same way. I'll move that into a private `newTransformer(InputStream)` helper that creates the transformer and applies every stored parameter. That keeps the two methods from drifting apart. The helper throws `TransformerException`, which both methods already declare (`throws Exception` covers it for the LBRS one). It needs imports for `java.util.HashMap` and `java.util.Map`.

There is one edge case. `Transformer.setParameter` rejects a null value, so passing null to `setParameter` removes the parameter instead of storing it. A null value would otherwise make every later transformation fail. With no parameters set, the loop does nothing and the output is exactly what it is today. So `new XMLTransformer().lbrsAdoxml2xml(xml)` and the existing calls in the PDF transformer behave as before. A test should check both sides: a stylesheet parameter takes the supplied value when one is set, and keeps its default after it is reset with null.

Take a stylesheet that declares `<xsl:param name="title" select="'Report'"/>` and prints it. Today it always prints "Report". After `setParameter("title", "Orders")` the same stylesheet prints "Orders". After `setParameter("title", null)` it prints "Report" again.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +38,28 @@
 	/* realpath is used for getting the xsl(t) files */
 	private String realPath = FileUtilSingleton.getInstance().getRealPath();
 	
+	/* stylesheet parameters, passed to every transformation */
+	private Map<String, Object> parameters = new HashMap<String, Object>();
+	
 	public XMLTransformer() {
+	}
+	
+	/* set a parameter the stylesheets can read via xsl:param; null removes it */
+	public void setParameter(String name, Object value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+	
+	/* create a transformer for the given stylesheet with all parameters set */
+	private Transformer newTransformer(InputStream xslIn) throws TransformerException {
+		Transformer trans = tFactory.newTransformer(new StreamSource(xslIn));
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			trans.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return trans;
 	}
 	
 	/* ADOXML -> XML*/
@@ -98,7 +121,7 @@
 		DOMSource source = new DOMSource(document);
 	    
 		/* Use a Transformer for output */
-		Transformer trans = tFactory.newTransformer(new StreamSource(xslIn));
+		Transformer trans = newTransformer(xslIn);
 		
 		trans.transform(source, new StreamResult(out));
 
@@ -153,7 +176,7 @@
 		}
 
 		/* Use a Transformer for output */
-		Transformer trans = tFactory.newTransformer(new StreamSource(xslIn));
+		Transformer trans = newTransformer(xslIn);
 		
 		trans.transform(new DOMSource(document), new StreamResult(out));
 
